Sharing a file over Bluetooth without naming a device always declares it as a JPEG image, whatever the file is. APKs, PDFs or text files are therefore offered to the system's Bluetooth share screen, and then to the receiving phone, as images. The receiver may then file them in the wrong place or refuse to open them. The one-argument send should work out the type from the file's extension and keep JPEG only when the extension gives no answer. Callers who know the type should also be able to state it explicitly.

Today the one-argument sendFile checks that the file exists. It then builds an ACTION_SEND intent aimed at the Bluetooth OPP launcher activity and sets its type to the literal "image/jpeg". The comment above that call even says the type is always image/jpeg whatever the file holds. The file name is looked at only for the missing-file message. A file such as "report.pdf" is announced as image/jpeg, and so is "app.apk", which is what a share-this-app screen would naturally send. The device-targeted overload goes through the OPP content provider and sets no type, so it is not part of this problem.

The fix belongs in the intent path. I want the type to follow the file, and I want callers to be able to override it. Android already ships a table from extensions to types in android.webkit.MimeTypeMap. Using its singleton lookup keeps me from maintaining a private table in this class. That lookup takes a bare extension and matches it case-sensitively against lowercase entries. So I take the text after the last dot of file.getName() and lower-case it with Locale.US, so that a locale such as Turkish cannot turn "I" into a dotless i. This is why java.util.Locale joins the imports next to android.webkit.MimeTypeMap.

I considered MimeTypeMap.getFileExtensionFromUrl. It is meant for URL strings, though, and gives up on names with spaces and similar characters, which ordinary file names can have. Splitting on the last dot of the name is simpler and predictable. I also considered falling back to a generic type like application/octet-stream for unknown extensions. But the Bluetooth share screen has been receiving image/jpeg from this tool. A file with no extension or an unknown one keeps getting exactly that, so nothing that works today changes when the lookup has no answer.

For explicit control I add a public sendFileWithType(File, String). I deliberately do not add another sendFile(File, String) overload. A call such as sendFile(file, null) would then be ambiguous between that and the existing sendFile(File, BluetoothDevice), and would stop compiling. The one-argument sendFile simply delegates with a null type. The new method treats null or an empty string as "work it out from the name". The existence check, the missing-file message through IpuMobileUtility.error, the component name and the EXTRA_STREAM extra all stay as they are. The guessing helper is private and sits with the other private helpers before initSocket.

Here is what two inputs give. For an existing "report.pdf", the current lines set the type to "image/jpeg". The new lines find the extension "pdf" and look it up, which gives "application/pdf". For "Photo.JPG", the extension lower-cases to "jpg", which maps to "image/jpeg", the same as today. An APK name should now probably come out as the package-archive type that Android registers for "apk".

Edge cases follow from the index checks. A name ending in a dot, like "notes.", has its dot at the last position, so no extension is taken and the result is "image/jpeg". A name with no dot at all gives lastIndexOf of -1 and the same fallback. A dot file like ".profile" yields the extension "profile". That is probably unknown to the map, so it also falls back. A caller-supplied type is passed through untouched. I do not check it, because the intent accepts any string and the caller presumably knows the content.

The comment beside setType has to change. It should no longer claim the type is always image/jpeg, but it should keep the remark that no device is named and the receiver is picked in the Bluetooth activity. The Chinese inline note on setType still fits and stays.

Tests should pin a few things. A ".pdf" file's intent carries application/pdf. An upper-case ".JPG" still carries image/jpeg. A name without an extension carries image/jpeg. An explicit type passed to sendFileWithType wins over the extension. The existing check with "/no/such.jpg" must keep seeing the same "does not exist" error, since the missing-file branch is unchanged and the type is only worked out once the file is known to exist.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.ai.ipu.mobile.common.bluetooth.listener.OnBondStateChangedListener;
 import com.ai.ipu.mobile.common.bluetooth.listener.OnOpenBluetoothListener;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -339,6 +341,26 @@
         }
     }
 
+    /**
+     * 根据文件扩展名推断MIME类型，无法识别时返回image/jpeg
+     */
+    private String guessMimeType(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1)
+        {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null)
+            {
+                return mimeType;
+            }
+        }
+        // Unknown or missing extensions keep the type this tool has always sent.
+        return "image/jpeg";
+    }
+
     private void initSocket(BluetoothDevice device) throws Exception
     {
         // createRfcommSocket(int) is reached by reflection on channel 1, and the result goes into
@@ -418,13 +440,28 @@
      */
     public void sendFile(File file) throws Exception
     {
+        sendFileWithType(file, null);
+    }
+
+    /**
+     * 以指定的MIME类型向蓝牙设备发送文件，类型为空时按扩展名推断
+     * 
+     * @param file
+     * @param mimeType
+     * @throws Exception
+     */
+    public void sendFileWithType(File file, String mimeType) throws Exception
+    {
         if (file.exists())
         {
+            if (mimeType == null || mimeType.length() == 0)
+            {
+                mimeType = guessMimeType(file);
+            }
             Uri uri = Uri.fromFile(file);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            // The MIME type is always image/jpeg whatever the file holds, and no device is named,
-            // so the receiving device is chosen in the Bluetooth activity.
-            sharingIntent.setType("image/jpeg"); // 设置要传输的文件类型
+            // No device is named, so the receiving device is chosen in the Bluetooth activity.
+            sharingIntent.setType(mimeType); // 设置要传输的文件类型
             sharingIntent.setComponent(new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity"));
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
             mActivity.startActivity(sharingIntent);
